Every per-event parameter filter spells out its own chain of key comparisons joined with `||`, in several different layouts. The list of parameters an event sends is therefore buried in repeated boilerplate. One wrong operator or a dropped comparison still compiles and silently changes what analytics receives. Please make each filter state just the parameters it sends, in one uniform form, with the selection rule itself written and documented once. The output has to stay exactly as it is: same properties, same keys, same values and same order, including the position adjustment for inspirational searches.

The lower part of this file is a run of 28 extension properties, one per event subtype, and each answers a single question: which entries of `params` may go out for this event. Every one of them answers it by calling `filter` on `this.params` with a handwritten lambda that destructures the entry, ignores the value and compares `key` against one constant after another. The useful content is the list of constants. The rest is the same selection rule, retyped 28 times.

The cost shows most clearly in `OpenProductDetails`, where thirteen constants are wrapped in thirteen `key ==` comparisons and twelve `||` operators. If one of those operators became `&&`, the code would still compile, and the two neighbouring keys would stop matching, because a key cannot equal two different constants at once. Nothing would fail at run time either; the parameters would simply stop arriving. A list of arguments leaves no operator to get wrong.

The layouts have also drifted. Some lambdas put the destructured pair on the opening line, while `InspirationalSearch`, `EndSearch`, `NavbarClick` and the influencer events put `(key, _) ->` on the next line in front of the first comparison. Continuation lines are indented by varying amounts. Two filters that keep the same keys can therefore look different, and comparing them means reading past the layout first.

I want one private helper, `keepOnly`, that takes the allowed keys as a vararg and returns the matching entries. Each property then becomes a call that names its parameters and nothing else. Filters with one or two keys fit on a single line, and longer ones put one key on each line with a trailing comma, so a later addition touches only its own line.

The helper is `filterKeys { it in keys }`. For an array, `in` checks the elements by equality, which is the same test as the present `key == Event.Parameter.X` chain, so it does not matter how `Event.Parameter` is declared. `filterKeys` also builds a new map in the receiver's iteration order, as `filter` does. The order of the outgoing entries therefore still comes from `params` and never from the order of the arguments.

Take an `OpenVendorPage` whose `params` hold `LOCATION` as "home", `PRICE` as 20 and `SKU` as "A1", in that order. Today the lambda rejects `LOCATION` and accepts the other two, so the property returns `PRICE` to 20 and then `SKU` to "A1". With `keepOnly`, `LOCATION` is not among the five arguments while `PRICE` and `SKU` are, so the result is the same two entries, still with `PRICE` first even though `SKU` is the first argument. `CURRENCY`, `MERCHANT_ID` and `MERCHANT_NAME` are absent from the input and are not invented in either form.

`InspirationalSearch` is the one property that does more than select. After the filter it runs `mapValues`, which replaces the value under `POSITION` with `this.position` plus one and falls back to the stored value when `this.position` is null. I replace only the selection in front of it and leave the `mapValues` block alone. With `TAG` as "boots", `POSITION` as 0, `LOCATION` as "home" and `position` equal to 0, both forms drop `LOCATION`, keep "boots" and send 1 for `POSITION`. If `params` has no `POSITION` entry, none appears, because the rewrite only visits entries that passed the selection.

Null values need a moment's thought, since the declared value type is `Any?`. The present lambdas ignore the value completely, so a listed key that maps to null is kept and goes out as null. `filterKeys` does not look at the value either, so that stays true. I state it in the helper's comment, because someone might otherwise expect a function with this name to drop nulls along the way.

One alternative is to hold the keys in a constant set per event. That would add 28 more names, and each property would then point elsewhere for the only information it carries. Another is a single table from event type to keys, but the properties are not private, so other files may read them and they would have to stay on top of the table. Passing the keys straight to a helper keeps the list exactly where a reader already looks for it.

I am also not merging filters that happen to be equal. `OpenCamera` and `OpenGallery` both keep `LOCATION` and `SEARCH_TYPE`, and the comment above them says that changing one does not change the other. That independence is useful, because each event can gain a parameter on its own. Sharing the selection rule is right because it is the same rule everywhere, whereas the lists are separate decisions that currently agree.

Names stay as they are, including the awkward ones. `OpenProductDetails` and `SearchSimilar` expose `appsflyerParams` with a lowercase f, while the others use `appsFlyerParams`. Renaming them would be tidier, but it could break code elsewhere and has nothing to do with how the keys are selected. The helper itself is private to the file, so it adds nothing for other files to depend on.

Some comments have to follow. The header says that every member is an extension getter, which stops being true once a function exists beside them, so it has to mention `keepOnly`. The comment above `ImpressProduct` explains what `filter` does for all the properties; that explanation belongs on the helper, and only the part about the impression stays behind. The comment on the home card and report card says that the order of the conditions does not matter, and it should now speak of arguments. I keep those two argument lists in their present different orders, so the rest of that comment still holds.

The running cost is close to what it is today. Each access already builds a fresh map and compares every key with up to the full list of constants. The new form allocates a small array for the vararg and scans it linearly. With thirteen keys at most, a hash set would gain nothing worth having, and each access still recomputes its result from the current `params`.

The main risk is a transcription slip, where a key is lost or gained while a chain becomes a list. A test should therefore give each subtype a `params` map containing every parameter and compare the resulting key set with the expected one, with the thirteen keys of `OpenProductDetails` as the most important case. Beyond that, I would pin down that the input order survives, that a null value under a listed key is kept, that an event with none of its listed keys yields an empty map, and that a zero-based `position` of 0 is sent as 1.

@@ -4,8 +4,9 @@
  * event itself or null. appsFlyerNameMapper supplies the outgoing event name.
  * appsFlyerParamsMapper first picks a filtered view of the event's params for its subtype, then
  * renames the Event.Parameter keys to strings. The per-subtype appsFlyerParams properties at the
- * bottom decide which parameters each event sends. Every member is an extension getter with no
- * stored state, so each access recomputes its result from the event's current params.
+ * bottom decide which parameters each event sends, and the private keepOnly helper does the
+ * selecting for all of them. Every other member is an extension getter. Nothing here stores state,
+ * so each access recomputes its result from the event's current params.
  */
 package com.syvario.chatme.analytics.external.appsflyer
 
@@ -184,139 +185,122 @@
 }
 
 /**
- * Each appsFlyerParams below works the same way. filter builds a new map holding only the listed
- * keys that are present in params, in the params' own iteration order. Missing keys are not added,
- * so an event without any of them yields an empty map. Here an impression keeps only the SKU and
- * the merchant id.
+ * Returns a new map holding only the entries whose key is one of keys, in the receiver's own
+ * iteration order; the order of the arguments has no effect. Values are not looked at, so a listed
+ * key with a null value is kept. Missing keys are not added, so a receiver without any of them
+ * yields an empty map.
+ */
+private fun Map<Event.Parameter, Any?>.keepOnly(
+    vararg keys: Event.Parameter,
+): Map<Event.Parameter, Any?> = filterKeys { it in keys }
+
+/**
+ * Each appsFlyerParams below lists the parameters its event sends and leaves the selection to
+ * keepOnly. Here an impression keeps only the SKU and the merchant id.
  */
 val Event.BH2Event.Impression.ImpressProduct.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SKU ||
-                key == Event.Parameter.MERCHANT_ID
-    }
+    get() = this.params.keepOnly(Event.Parameter.SKU, Event.Parameter.MERCHANT_ID)
 
 /**
  * Sends only SEARCH_ID, which the mapper renames to af_search_string.
  */
 val Event.BH2Event.SearchImage.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SEARCH_ID
-    }
+    get() = this.params.keepOnly(Event.Parameter.SEARCH_ID)
 
 /**
  * Adds the typed TEXT to the search id.
  */
 val Event.BH2Event.SearchText.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SEARCH_ID ||
-            key == Event.Parameter.TEXT
-    }
+    get() = this.params.keepOnly(Event.Parameter.SEARCH_ID, Event.Parameter.TEXT)
 
 val Event.BH2Event.OpenVendorPage.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SKU ||
-            key == Event.Parameter.PRICE ||
-            key == Event.Parameter.CURRENCY ||
-            key == Event.Parameter.MERCHANT_ID ||
-            key == Event.Parameter.MERCHANT_NAME
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.SKU,
+        Event.Parameter.PRICE,
+        Event.Parameter.CURRENCY,
+        Event.Parameter.MERCHANT_ID,
+        Event.Parameter.MERCHANT_NAME,
+    )
 
 /**
  * The widest filter here, with thirteen keys covering product, price, merchant, location and
  * influencer.
  */
 val Event.BH2Event.OpenProductDetails.appsflyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SKU ||
-                key == Event.Parameter.SEARCH_ID ||
-                key == Event.Parameter.MERCHANT_ID ||
-                key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.CURRENCY ||
-                key == Event.Parameter.PRICE ||
-                key == Event.Parameter.PRODUCT_GENDER ||
-                key == Event.Parameter.PRODUCT_AGE ||
-                key == Event.Parameter.PRODUCT_CATEGORY ||
-                key == Event.Parameter.MERCHANT_NAME ||
-                key == Event.Parameter.COLOUR ||
-                key == Event.Parameter.MATERIAL ||
-                key == Event.Parameter.INFLUENCER_NAME
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.SKU,
+        Event.Parameter.SEARCH_ID,
+        Event.Parameter.MERCHANT_ID,
+        Event.Parameter.LOCATION,
+        Event.Parameter.CURRENCY,
+        Event.Parameter.PRICE,
+        Event.Parameter.PRODUCT_GENDER,
+        Event.Parameter.PRODUCT_AGE,
+        Event.Parameter.PRODUCT_CATEGORY,
+        Event.Parameter.MERCHANT_NAME,
+        Event.Parameter.COLOUR,
+        Event.Parameter.MATERIAL,
+        Event.Parameter.INFLUENCER_NAME,
+    )
 
 /**
  * SEARCH_TYPE has no rename in appsFlyerParamsMapper, so it is sent under its own key.value.
  */
 val Event.BH2Event.SearchSimilar.appsflyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.SKU ||
-            key == Event.Parameter.MERCHANT_ID ||
-            key == Event.Parameter.LOCATION ||
-            key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.SKU,
+        Event.Parameter.MERCHANT_ID,
+        Event.Parameter.LOCATION,
+        Event.Parameter.SEARCH_TYPE,
+    )
 
 /**
  * StartSession, GrantedCameraPermission and GrantedGalleryPermission all keep only LOCATION.
  */
 val Event.BH2Event.StartSession.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION)
 
 val Event.BH2Event.StartTextSearch.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
 
 /**
  * OpenCamera and OpenGallery use identical filters; changing one does not change the other.
  */
 val Event.BH2Event.OpenCamera.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
 
 val Event.BH2Event.OpenGallery.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
 
 val Event.BH2Event.GrantedCameraPermission.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION)
 
 val Event.BH2Event.GrantedGalleryPermission.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION)
 
 /**
  * IMAGE_ID is not in the rename list, so it goes out under its key.value.
  */
 val Event.BH2Event.InspirationalImageClick.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.IMAGE_ID ||
-                key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.IMAGE_ID,
+        Event.Parameter.LOCATION,
+        Event.Parameter.SEARCH_TYPE,
+    )
 
 val Event.BH2Event.Impression.ImpressInspirationalImage.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION)
 
 /**
  * Filters to TAG, SEARCH_TYPE and POSITION, then rewrites the POSITION value from this.position
  * instead of keeping the stored value.
  */
 val Event.BH2Event.InspirationalSearch.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.TAG ||
-            key == Event.Parameter.SEARCH_TYPE ||
-            key == Event.Parameter.POSITION
-    }.mapValues {
+    get() = this.params.keepOnly(
+        Event.Parameter.TAG,
+        Event.Parameter.SEARCH_TYPE,
+        Event.Parameter.POSITION,
+    ).mapValues {
         // For POSITION the when yields this.position plus one, or null when this.position is null,
         // and the elvis then falls back to the stored value. For other keys it yields it.value,
         // which the elvis leaves as is. Example: position 0 is sent as 1, and position 4 as 5.
@@ -335,118 +319,98 @@
 
 /**
  * The home card and the report card keep the same three keys listed in a different order. The
- * order of the conditions does not matter, because filter keeps the params' own order.
+ * order of the arguments does not matter, because keepOnly keeps the params' own order.
  */
 val Event.BH2Event.Impression.ImpressInfluencerHomeCard.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.POST_ID ||
-                key == Event.Parameter.POST_DATE ||
-                key == Event.Parameter.INFLUENCER_NAME
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.POST_ID,
+        Event.Parameter.POST_DATE,
+        Event.Parameter.INFLUENCER_NAME,
+    )
 
 val Event.BH2Event.ReportInfluencerCard.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.POST_ID ||
-                key == Event.Parameter.INFLUENCER_NAME ||
-                key == Event.Parameter.POST_DATE
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.POST_ID,
+        Event.Parameter.INFLUENCER_NAME,
+        Event.Parameter.POST_DATE,
+    )
 
 /**
  * The profile card impression and InfluencerInspirationalImageClick keep the same pair, POST_ID
  * and POST_IMAGE_URL.
  */
 val Event.BH2Event.Impression.ImpressInfluencerProfileCard.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.POST_ID ||
-                key == Event.Parameter.POST_IMAGE_URL
-    }
+    get() = this.params.keepOnly(Event.Parameter.POST_ID, Event.Parameter.POST_IMAGE_URL)
 
 /**
  * InfluencerProfileClick and ReportInfluencerProfile both keep INFLUENCER_ID and INFLUENCER_NAME.
  */
 val Event.BH2Event.InfluencerProfileClick.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.INFLUENCER_ID ||
-                key == Event.Parameter.INFLUENCER_NAME
-    }
+    get() = this.params.keepOnly(Event.Parameter.INFLUENCER_ID, Event.Parameter.INFLUENCER_NAME)
 
 val Event.BH2Event.InfluencerInspirationalImageClick.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.POST_ID ||
-                key == Event.Parameter.POST_IMAGE_URL
-    }
+    get() = this.params.keepOnly(Event.Parameter.POST_ID, Event.Parameter.POST_IMAGE_URL)
 
 val Event.BH2Event.ReportInfluencerProfile.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.INFLUENCER_ID ||
-                key == Event.Parameter.INFLUENCER_NAME
-    }
+    get() = this.params.keepOnly(Event.Parameter.INFLUENCER_ID, Event.Parameter.INFLUENCER_NAME)
 
 /**
  * UploadImage and UploadImageFail keep identical keys, so the service tells them apart only by
  * event name.
  */
 val Event.BH2Event.UploadImage.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-            key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
 
 val Event.BH2Event.UploadImageFail.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-            key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.SEARCH_TYPE)
 
 /**
  * Adds POST_ID to the LOCATION and SEARCH_TYPE pair kept by the upload events.
  */
 val Event.BH2Event.BoundClick.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE ||
-                key == Event.Parameter.POST_ID
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.LOCATION,
+        Event.Parameter.SEARCH_TYPE,
+        Event.Parameter.POST_ID,
+    )
 
 /**
  * CHIP_NAME has no rename and goes out under its key.value, while TEXT becomes text.
  */
 val Event.BH2Event.TextSent.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter { (key, _) ->
-        key == Event.Parameter.TEXT ||
-                key == Event.Parameter.LOCATION ||
-                key == Event.Parameter.SEARCH_TYPE ||
-                key == Event.Parameter.INFLUENCER_NAME ||
-                key == Event.Parameter.CHIP_NAME
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.TEXT,
+        Event.Parameter.LOCATION,
+        Event.Parameter.SEARCH_TYPE,
+        Event.Parameter.INFLUENCER_NAME,
+        Event.Parameter.CHIP_NAME,
+    )
+
 /**
  * EndSearch shares the af_search name with SearchImage and SearchText; unlike them, it also sends
  * LOCATION and SEARCH_TYPE.
  */
 val Event.BH2Event.EndSearch.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.SEARCH_ID ||
-                        key == Event.Parameter.LOCATION ||
-                        key == Event.Parameter.SEARCH_TYPE
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.SEARCH_ID,
+        Event.Parameter.LOCATION,
+        Event.Parameter.SEARCH_TYPE,
+    )
 
 /**
  * NAVBAR_TRIGGER has no rename and is sent under its key.value.
  */
 val Event.BH2Event.NavbarClick.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.LOCATION ||
-                        key == Event.Parameter.NAVBAR_TRIGGER
-    }
+    get() = this.params.keepOnly(Event.Parameter.LOCATION, Event.Parameter.NAVBAR_TRIGGER)
 
 /**
  * None of these four survey keys appear in the rename list, so all are sent under their key.value.
  * QuitLandingSurvey, by contrast, sends its full params.
  */
 val Event.BH2Event.FinishLandingSurvey.appsFlyerParams: Map<Event.Parameter, Any?>
-    get() = this.params.filter {
-            (key, _) -> key == Event.Parameter.BORN_AT ||
-                        key == Event.Parameter.USER_GENDER ||
-                        key == Event.Parameter.INFLUENCER_STYLE_GENDERS ||
-                        key == Event.Parameter.INFLUENCER_STYLES
-    }
+    get() = this.params.keepOnly(
+        Event.Parameter.BORN_AT,
+        Event.Parameter.USER_GENDER,
+        Event.Parameter.INFLUENCER_STYLE_GENDERS,
+        Event.Parameter.INFLUENCER_STYLES,
+    )
